Rows in this scrolling list sit directly against each other with nothing between them, so on screens that use it (such as the cart SKU quantity editor) long lists of similar rows run together and are hard to scan. The list should be able to show a divider line between adjacent rows, either from a drawable or as a plain colored line of a given thickness, optionally inset from the edges. Without a divider set, nothing should change. With one set, the visible height cap must still show the chosen number of whole rows, with no row cut off by the dividers.

The view is a ScrollView holding one vertical LinearLayout, mContent, into which fillRows places the adapter's rows in order. Nothing ever configures mContent beyond its orientation, so it draws no dividers. Each row sits flush against the next one, and the only way to get separation today is for every adapter to bake a line into its own row layout.

The natural tool is the divider support that LinearLayout already has. setDividerDrawable, setShowDividers with SHOW_DIVIDER_MIDDLE, and setDividerPadding together draw a drawable between adjacent children, inset left and right by the padding. I would rather use that than add margins to rows in fillRows or wrap every row in another view. Those approaches would change the views the adapter gets back as convert views, and fillRows depends on passing each existing row back to the adapter at its own index. Drawing the lines on the container leaves the rows and the convert-view reuse untouched.

The complication is onMeasure. It measures everything unbounded and then replaces the height with the sum of getMeasuredHeight of the first min(mMaxNum, childCount) children, plus padding. Once mContent draws dividers, its content is taller than that sum. For example, take maxNum 3, rows of 40, 60 and 50 px, and a 1 px divider. The present loop gives 150 px, but the first three rows with their two dividers occupy 152 px, so the bottom 2 px of the third row fall below the visible area. That is exactly the cut-off row the cap is meant to avoid. The measured height therefore has to include the dividers that fall among the visible rows. With the same input, the new code gives 152 px plus padding, and the fourth row is still reached by scrolling.

To count those dividers correctly, I follow LinearLayout's own rule for the middle mode. A divider goes before a child only when that child is not GONE and at least one earlier child is not GONE. GONE children get no divider at all. So the loop tracks whether a shown row has already been passed, and it adds the divider height before each later shown row. I keep the existing height summation exactly as it is. Each child's getMeasuredHeight is still added, so apart from the dividers the number comes out the same as today. Changing how gone rows are summed is not part of this task.

LinearLayout has no public getter for the divider height, so I keep a private mDividerHeight next to the other fields. It is 0 by default. That default is the compatibility guarantee: when nobody sets a divider, the new loop adds zero and produces the same height as the present one. The cart SKU quantity editor only calls setParentSv, enableInterceptTouchEvent, setMaxNum and setData, so its layout and touch behaviour stay as they are.

The first public entry point takes a Drawable. LinearLayout takes the divider's thickness from getIntrinsicHeight. Drawables with no intrinsic size, a plain ColorDrawable being the obvious one, report a value of 0 or below. LinearLayout would then either draw nothing or add a negative length per divider, and my cap would not match it. So I treat null, or a drawable without a positive intrinsic height, as "no divider". That clears the drawable, sets SHOW_DIVIDER_NONE and resets mDividerHeight to 0. The doc comment says so and points to the color variant. I considered throwing instead, but clearing is easier for callers: passing null to switch the divider off is a natural pattern, and the result is always consistent.

Because a solid line is the common case and ColorDrawable cannot serve it, the second entry point takes a color and a height in px. It builds a GradientDrawable rectangle with that color and setSize(0, heightPx), which gives it the intrinsic height LinearLayout needs, and then delegates to the drawable setter. The zero intrinsic width is harmless, since a vertical LinearLayout ignores the divider's width and spans the line across its own width. A height of 0 or less clears the divider, so the two setters agree on what "none" means.

The third entry point forwards an inset to mContent.setDividerPadding. In a vertical LinearLayout this shortens each line from both the left and the right edge, which is the usual inset-separator look. It does not change the divider's thickness, so the height calculation is unaffected.

The drawable setter calls requestLayout, like setMaxNum does. LinearLayout's own setters already request layout on mContent, which propagates up, but the explicit call keeps the pattern readable. The measured height of this view depends on mDividerHeight, which only this class knows about. fillRows needs no change, because the container draws the lines around whatever rows it currently holds. When a data change adds or removes rows, the next measure pass counts the dividers again.

The header comment at the top of the file says onMeasure makes the view exactly as tall as its first maxNum rows. That becomes false once dividers are counted, so I reword it and mention the optional divider. The example comment inside onMeasure gets the divider case next to the existing 150 px case. The two new imports are Drawable and GradientDrawable from android.graphics.drawable, both platform classes.

Edge cases I want to be sure of. With no rows, rows is 0 and the loop adds nothing, so the result is 0 plus padding, as today. With one row there is no earlier shown row, so no divider is added, matching what LinearLayout draws. With maxNum 1 and many rows, the visible height is one row and no divider, and the divider below it scrolls into view with the second row. Setting a divider and then clearing it returns mDividerHeight to 0, so the height goes back to the plain sum.

A test should pin down several things. With no divider set, the measured height equals the plain sum of the first maxNum rows plus padding. With setDividerColor and a height of 1, maxNum 3 and rows of 40, 60, 50 and 70 px, the measured height is 152 plus padding. A GONE row among the visible ones adds no divider of its own. setDivider with a ColorDrawable, or setDividerColor with height 0, leaves the view measuring as if no divider were set.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose single vertical LinearLayout holds rows produced by a BaseAdapter, capped at
  * a row count the caller chooses. setData registers a data observer, so later notifyDataSetChanged
- * calls rerun fillRows, which reuses existing row views where the adapter returns them. onMeasure
- * makes the view exactly as tall as its first maxNum rows, so longer lists scroll inside it. Touch
+ * calls rerun fillRows, which reuses existing row views where the adapter returns them. Rows can be
+ * separated by an optional divider drawn by the inner LinearLayout. onMeasure makes the view
+ * exactly as tall as its first maxNum rows plus the dividers between them, so longer lists scroll
+ * inside it and the last visible row is never cut off. Touch
  * handling depends on a flag. When it is enabled, a touch down asks the outer ScrollView not to
  * intercept so this view can scroll; when it is disabled, touches pass through.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
      */
     private int mMaxNum = Integer.MAX_VALUE;
     private boolean mInterceptEnabled = true;
+    /**
+     * Height in px of the divider drawn between adjacent rows, 0 when there is none.
+     */
+    private int mDividerHeight;
 
     /**
      * Registered only with the current adapter; setData moves it when the adapter changes.
@@ -65,6 +73,47 @@
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
         requestLayout();
+    }
+
+    /**
+     * Draws the given drawable between adjacent rows, using its intrinsic height. Passing null, or
+     * a drawable without an intrinsic height such as a plain ColorDrawable, removes the divider;
+     * use setDividerColor for a solid line.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null || divider.getIntrinsicHeight() <= 0) {
+            mDividerHeight = 0;
+            mContent.setDividerDrawable(null);
+            mContent.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        } else {
+            mDividerHeight = divider.getIntrinsicHeight();
+            mContent.setDividerDrawable(divider);
+            mContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Draws a solid line of the given color and height in px between adjacent rows. A height of 0
+     * or less removes the divider.
+     */
+    public void setDividerColor(int color, int heightPx) {
+        if (heightPx <= 0) {
+            setDivider(null);
+            return;
+        }
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.RECTANGLE);
+        line.setColor(color);
+        line.setSize(0, heightPx);
+        setDivider(line);
+    }
+
+    /**
+     * Insets the divider by the given px from both the left and the right edge of the rows.
+     */
+    public void setDividerPadding(int padding) {
+        mContent.setDividerPadding(padding);
     }
 
     /**
@@ -116,10 +165,21 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = 0;
         // Example: maxNum 3 with rows of 40, 60, 50 and 70 px gives 150 px plus padding, and the
-        // fourth row is reached by scrolling.
+        // fourth row is reached by scrolling. With a 1 px divider the same rows give 152 px plus
+        // padding, since two dividers sit between the three visible rows.
         int rows = Math.min(mMaxNum, mContent.getChildCount());
+        boolean rowAbove = false;
         for (int i = 0; i < rows; i++) {
-            height += mContent.getChildAt(i).getMeasuredHeight();
+            View child = mContent.getChildAt(i);
+            // LinearLayout draws a middle divider only before a shown row that follows another
+            // shown row, so gone rows add no divider.
+            if (child.getVisibility() != View.GONE) {
+                if (rowAbove) {
+                    height += mDividerHeight;
+                }
+                rowAbove = true;
+            }
+            height += child.getMeasuredHeight();
         }
         setMeasuredDimension(getMeasuredWidth(), height + getPaddingTop() + getPaddingBottom());
     }
